When a shared subject is mapped to a row for the user's own list, the row gets an empty cover whenever the first creation has none. This happens even if a later creation has a cover, or the subject's own components hold a usable picture. Such rows look blank although an image is available. Let callers ask for the best available cover instead: creations first, in their order, then the same component picture the other mappers already use. Callers that do not ask for this must keep getting exactly the covers they get today.

The mapper I care about is `ShareElementWrapper.toMineRefListItem`. Its cover is `share.creations.takeWhile { it.coverUri != null }.firstOrNull()?.coverUri ?: ""`. The `takeWhile` reads like a search through the creations, but it stops at the first null cover, so `firstOrNull` can only ever return the very first creation. If that one has no cover, the result is an empty string, and the comment above the function says so with its `[null, "a"]` example.

The other two mappers are more forgiving. Both take the `MAIN` component's content, and if that is missing they take the first component's content. The wrapper also carries an `element` with those components, so in the mine case the information for a reasonable cover is already at hand and is simply never consulted.

Changing the default would be the shortest route, but I don't want that. The present behaviour is documented, and an empty cover may well be how some screen decides to draw a placeholder; I would have to check each caller to rule that out. An optional `fallbackCover` parameter that defaults to false keeps every existing call compiling and returning the same row, and a list that wants the richer cover opts in. I prefer a single flag to separate switches for later creations and for components, because a caller that dislikes blank covers most likely wants both steps in that order.

The component rule is currently written out twice, once on `components` and once on `element.components`. The fallback would need it a third time, so I move it into a private `componentCover` extension on `SubjectElement` and let both existing mappers call it. The expression itself stays the same, so those two mappers return what they return now. I leave its return type inferred on purpose: the first component's content can be null, since the mappers use `mapNotNull` on the same property for icons, and that null reaches `coverUri` today. Coercing it to an empty string inside the helper would quietly change the other mappers.

The opt-in path gets its own private helper, `firstAvailableCover`. It picks the first creation whose cover is neither null nor empty, then falls back to `componentCover`, and finally to an empty string. I treat an empty creation cover as missing here because it shows nothing, which is exactly what the caller is trying to avoid. The last step matters because `componentCover` may be null, while this mapper has always produced a non-null cover.

Take creations with covers `[null, "a"]` and a `MAIN` component whose content is `"m"`. The present code gives `""`, because `takeWhile` yields an empty list at once. A plain call still gives `""` afterwards, while `toMineRefListItem(fallbackCover = true)` gives `"a"`. With covers `[null]` and the same component, the present code again gives `""`, and the opt-in call gives `"m"`. When the first creation already has the cover `"a"`, both forms give `"a"`, so turning the option on never replaces a usable first cover.

A few edges remain. With no creations at all, the opt-in call goes straight to the components, and with no components either it ends at `""`. If the `MAIN` component's content is an empty string, `componentCover` returns that empty string and looks no further, because its elvis operator reacts only to null. I accept this, since the aim is to show the same component picture as the other mappers and not to invent a second rule for it. The option affects only the cover; icons, likes and the use count are computed as before.

The view models that build `InspRefListItemResponse` are not touched by this, because the response class keeps its fields and defaults. Switching a particular list to the new behaviour is a separate decision at its call site, probably in the view model behind the user's own subjects. The comments do need attention: the one on the mine mapper must say that the first-creation rule is only the default, and the overview at the top should mention the fallback.

A test should pin the default first: covers `[null, "a"]` without the argument still give `""`. With the option on, it should cover a later creation winning over the components, an empty first cover being skipped, the component picture being used when no creation has a cover, and `""` when nothing is available. One more case should check that `toRefListItem` still prefers the `MAIN` component over an earlier component of another type, since that rule now lives in a shared helper.

@@ -2,7 +2,8 @@
  * Holds a serializable list response for items, categories, topics and top cards with paging
  * fields, plus mappers that turn subject elements or share wrappers into InspRefListItem rows. The
  * element mapper takes creator details from shareMeta and zeroes like state, while the share
- * mappers read likes and use counts from the share.
+ * mappers read likes and use counts from the share. On request, the mine share mapper looks past a
+ * first creation without a cover, to later creations and then to the element's components.
  */
 package com.brivetia.model
 
@@ -30,14 +31,21 @@
 )
 
 /**
+ * Content of the MAIN component, else of the first component, else "" when components are empty.
+ * The result is null when the first component is reached and has no content.
+ */
+private fun SubjectElement.componentCover() =
+    components.firstOrNull { it.type == SubjectComponentType.MAIN }?.content
+        ?: components.firstOrNull().let { if (it != null) it.content else "" }
+
+/**
  * Cover is the MAIN component's content, else the first component's, else "" when components are
  * empty; icons skip null contents.
  */
 fun SubjectElement.toMineRefListItem() = InspRefListItem(
     id = id,
     shareId = shareMeta?.id ?: "",
-    coverUri = components.firstOrNull { it.type == SubjectComponentType.MAIN }?.content
-        ?: components.firstOrNull().let { if (it != null) it.content else "" },
+    coverUri = componentCover(),
     icons = components.mapNotNull { it.content },
     liked = false,
     likedCount = 0,
@@ -54,8 +62,7 @@
 fun ShareElementWrapper.toRefListItem() = InspRefListItem(
     id = element.id,
     shareId = share.id,
-    coverUri = element.components.firstOrNull { it.type == SubjectComponentType.MAIN }?.content
-        ?: element.components.firstOrNull().let { if (it != null) it.content else "" },
+    coverUri = element.componentCover(),
     icons = element.components.mapNotNull { it.content },
     liked = share.reactInfo?.voted ?: false,
     likedCount = share.reactInfo?.voteCount ?: 0,
@@ -67,12 +74,31 @@
 )
 
 /**
- * Only the first creation can supply the cover: creations with covers [null, "a"] give "".
+ * Cover of the first creation that has a non-empty one, else the component cover, else "".
+ * Creations are tried in order: covers [null, "a", "b"] give "a".
  */
-fun ShareElementWrapper.toMineRefListItem() = InspRefListItem(
+private fun ShareElementWrapper.firstAvailableCover(): String =
+    share.creations.firstOrNull { !it.coverUri.isNullOrEmpty() }?.coverUri
+        ?: element.componentCover()
+        ?: ""
+
+/**
+ * By default only the first creation can supply the cover: creations with covers [null, "a"]
+ * give "".
+ *
+ * @param fallbackCover when true, a null or empty first cover is replaced by the next creation's
+ * cover, or by the component cover when no creation has one; the example above then gives "a".
+ */
+fun ShareElementWrapper.toMineRefListItem(
+    fallbackCover: Boolean = false
+) = InspRefListItem(
     id = element.id,
     shareId = share.id,
-    coverUri = share.creations.takeWhile { it.coverUri != null }.firstOrNull()?.coverUri ?: "",
+    coverUri = if (fallbackCover) {
+        firstAvailableCover()
+    } else {
+        share.creations.takeWhile { it.coverUri != null }.firstOrNull()?.coverUri ?: ""
+    },
     icons = element.components.mapNotNull { it.content },
     liked = share.reactInfo?.voted ?: false,
     likedCount = share.reactInfo?.voteCount ?: 0,
